The screen that shows a friend's path formats the selected day in two separate ways. Opening the picker builds a yyyy-MM-dd string with String.format. Picking a day rebuilds the label through four near-identical zero-padding branches. The pick listener's parameter also hides the day field, so every assignment has to spell out the outer class. The month and day limits are worked out from today's date twice in a row. I want one way to format the selection and clearer pick handling, with the labels, preselection and path requests behaving exactly as they do now.

The selected day lives in three int fields: year, a 1-based month, and date. Two places turn those fields into text. When the date selector is tapped, onViewClicked builds a yyyy-MM-dd string with String.format(Locale.ENGLISH,"%04d-%02d-%02d",year,month,date). It parses that string back through DateUtil.getDateForString and passes the resulting list into showDateDialog. When a day is picked, onDateSelected builds the label text separately, using four if/else branches that prepend "-0" or "-" to the month and the day depending on whether each is below 10.

Those four branches do by hand what the format string already does. They cover every combination of "month below 10" and "day below 10", and each one concatenates year, a separator, month, a separator and the day. Any future change to the label format would have to be made in four branches plus the separate format call, and they could drift apart.

A second awkwardness comes from the listener's signature. It is onDateSelected(int[] date), and that parameter shadows the activity's date field. The body therefore writes FriendPathActivity.this.date eight times: once for the assignment, once in each of the three branch conditions and once in each of the four concatenations. Renaming the parameter to picked removes the shadowing, so the field can be written and read as plain date.

The third duplication is smaller. setMaxMonth and setMaxDay each call DateUtil.getDateForString(DateUtil.getToday()) and take one element of the result. Computing that list once into a local variable named today, and reading index 1 and index 2 from it, gives the same values with one parse instead of two. The only exception would be a call that straddles midnight, where today's date could change between the two parses. In that case the single parse is, if anything, more consistent.

My plan is a small private helper, formatSelectedDate, that returns String.format(Locale.ENGLISH,"%04d-%02d-%02d",year,month,date). The label in onDateSelected uses it once the three fields are set. showDateDialog also uses it to compute its own preselection list, so it no longer needs a parameter. onViewClicked then simply calls showDateDialog(). showDateDialog is private, so changing its signature affects nobody else. onViewClicked keeps its public signature, which the generated view binding depends on.

I consider keeping the list parameter and leaving the formatting in onViewClicked, but then the "what is the selection as text" logic would still live in two places. Another option is a dedicated zero-pad helper for the label only. That would still leave two formatting routes, while the format string already shows it can produce the label's exact shape. Moving the preselection into showDateDialog also brings together the parse of the current selection and the parse of today, which are the two lists the builder consumes.

The key question is whether the format output matches the old concatenation. For month 3 and day 7 in 2024, the old branch with both values below 10 produces "2024-0" + 3 + "-0" + 7, which is "2024-03-07". The helper's %02d gives "03" and "07", so the result is again "2024-03-07". For month 11 and day 25, the old else branch produces "2024-11-25", and the format produces the same string. For month 10 and day 9, the old third branch gives "2024-10-09", and so does the format. The year differs only in one theoretical case. The old code writes the year bare, while %04d pads it to four digits, so a year below 1000 would change. The builder's maximum year is today's year, and the picker works with current years, so I treat this as irrelevant. The digits themselves stay ASCII in both versions: integer concatenation never localises digits, and the format call pins Locale.ENGLISH.

The preselection must also stay the same. Before, onViewClicked formatted the fields and parsed them, and showDateDialog subtracted one from the month and the day for the builder. After the change, showDateDialog formats the same fields with the same format string and parses them with the same DateUtil call. It then does the same subtraction on the local list, now named selected. The builder therefore receives the identical year, 0-based month and 0-based day. The field assignments in onDateSelected keep their order: year, then month, then date, then the label, then loadPath(). So loadPath still sends the freshly picked values to getPointsByDate.

Some comments have to follow the change. The javadoc on showDateDialog currently says "list holds the year…", which stops being true once the parameter is gone. I will rewrite it to say the dialog preselects the current selection parsed through DateUtil.getDateForString, keeping the explanation of the minus one and of the upper limits. The comment on the month assignment mentions date[1], so it should mention picked[1] instead. The comment in onViewClicked about the yyyy-MM-dd format and Locale.ENGLISH moves onto the helper, where the format now lives. I will also drop the zero-padding example comment from the listener, since the helper's comment covers it.

There is one point about name resolution inside the anonymous listener. After the rename, the bare name date inside onDateSelected resolves to the enclosing activity's field. This holds because the listener interface declares nothing called date, which is probably the case, since the old code needed the qualifier only because of the parameter. year and month were already written unqualified in the same body, which supports this.

A test should pin down the label text for the four zero-padding combinations. It should check month and day both below 10, month only, day only, and neither, and compare the results against the old concatenation, for example 2024-03-07, 2024-03-25, 2024-11-07 and 2024-11-25. It should also check that opening the picker after a pick preselects the picked day, and that the builder's maximum month and day still equal today's month and day. Nothing a caller sees changes: the activity is still started through an intent, onViewClicked keeps its signature, and the label, the preselection and the path request all carry the same values.

@@ -252,32 +252,34 @@
     }
 
     /**
-     * list holds the year, the 1-based month and the day, as parsed by DateUtil.getDateForString.
-     * The builder takes month and day counted from 0, which is why one is subtracted from each.
-     * The upper limits come from today's date.
-     */
-    private void showDateDialog(List<Integer> list) {
+     * Formats the selected day as yyyy-MM-dd, so month 3 and day 7 become ...-03-07, and month 11
+     * with day 25 becomes ...-11-25. Locale.ENGLISH keeps the digits ASCII whatever the device
+     * locale, so DateUtil can parse the string back into year, month and day.
+     */
+    private String formatSelectedDate() {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, date);
+    }
+
+    /**
+     * Preselects the current selection, parsed by DateUtil.getDateForString into the year, the
+     * 1-based month and the day. The builder takes month and day counted from 0, which is why one
+     * is subtracted from each. The upper limits come from today's date.
+     */
+    private void showDateDialog() {
+
+        List<Integer> selected = DateUtil.getDateForString(formatSelectedDate());
+        List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
 
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
-            public void onDateSelected(int[] date) {
-                year = date[0];
-                // date[1] is stored unchanged, and both the label and loadPath treat month as
+            public void onDateSelected(int[] picked) {
+                year = picked[0];
+                // picked[1] is stored unchanged, and both the label and loadPath treat month as
                 // 1-based.
-                month = date[1];
-                FriendPathActivity.this.date = date[2];
-                // Zero-pads month and day by hand. Month 3 with day 7 gives year-03-07, and month
-                // 11 with day 25 gives year-11-25.
-                if (month < 10 && FriendPathActivity.this.date < 10) {
-                    tvData.setText(year+"-0"+month+"-0"+FriendPathActivity.this.date);
-                }else if (month < 10 && FriendPathActivity.this.date >= 10) {
-                    tvData.setText(year+"-0"+month+"-"+FriendPathActivity.this.date);
-                }else if (month >= 10 && FriendPathActivity.this.date < 10) {
-                    tvData.setText(year+"-"+month+"-0"+FriendPathActivity.this.date);
-                }else {
-                    tvData.setText(year+"-"+month+"-"+FriendPathActivity.this.date);
-                }
+                month = picked[1];
+                date = picked[2];
+                tvData.setText(formatSelectedDate());
                 loadPath();
             }
 
@@ -285,10 +287,10 @@
             public void onCancel() {
             }
         });
-        builder.setSelectYear(list.get(0)).setSelectMonth(list.get(1) - 1).setSelectDay(list.get(2) - 1);
+        builder.setSelectYear(selected.get(0)).setSelectMonth(selected.get(1) - 1).setSelectDay(selected.get(2) - 1);
         builder.setMaxYear(DateUtil.getYear());
-        builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
-        builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
+        builder.setMaxMonth(today.get(1));
+        builder.setMaxDay(today.get(2));
         dateDialog = builder.create();
         dateDialog.show();
 
@@ -310,11 +312,7 @@
                 finish();
                 break;
             case R.id.ll_select_data:
-                // Formats the selection as yyyy-MM-dd, so month 3 and day 7 become ...-03-07.
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so DateUtil
-                // can parse the string back into the list the dialog preselects.
-                List<Integer> list = DateUtil.getDateForString(String.format(Locale.ENGLISH,"%04d-%02d-%02d",year,month,date));
-                showDateDialog(list);
+                showDateDialog();
                 break;
             case R.id.tv_gps:
                 showMapList();
